This board is meant to list its plain clips in label order so people can find a line quickly. The list is kept by hand, and the order has already slipped. "I'm not gonna smell your fingers" and "Mordecai and Rigby" sit at the end instead of among the other clips, and "You're fired!" comes before "You keep your mouth shut!". Every new clip risks the same drift.

The plain clips should appear sorted by label, ignoring case, whatever order they are declared in. The fan clips, the download entry and the blank entries should keep their current order and stay after the plain clips. A duplicated label must fail loudly instead of silently dropping a clip.

Right now `initialize` calls `addSample` fourteen times for the plain clips, and the board shows them in exactly that call order. Most of the list reads alphabetically: Banned, Do you think, Flip out, Good luck, Hang up, I will, Just listen, Who, Why, Wouldn't. Then "You're fired!" comes before "You keep your mouth shut!", and "I'm not gonna smell your fingers" and "Mordecai and Rigby" are tacked onto the end. The cause is simple. Order depends on where someone pastes the line, and nothing enforces it.

I could shuffle the two stray lines into place by hand. That fixes today's list but not the next addition, and the edge cases are easy to get wrong by eye. I want the order to come from the labels themselves. So the plain clips go into a `TreeMap` keyed by label, built with `String.CASE_INSENSITIVE_ORDER`, and get flushed to `addSample` in one pass. The declarations keep one clip per line in the same shape as before, only calling `queueSample` instead of `addSample`. Declaration order then no longer matters.

I don't use a list plus a sort step because the sorted map does the ordering itself with the built-in `String.CASE_INSENSITIVE_ORDER` comparator and no extra class, and it only needs `Map` and `TreeMap` imported. Its one danger is that two equal keys collapse into one entry, so one clip would vanish without a sound. Case-insensitive comparison widens that to labels differing only in case. `queueSample` therefore checks the return value of `put` and throws `IllegalStateException` naming the label when a key was already present. For a hand-edited table built in the constructor, a loud failure at startup beats a silently missing button. None of the current fourteen labels collide, so nothing throws today.

The fan clips stay outside the map on purpose. Their labels begin with "#Fan", and '#' sorts ahead of every letter, so queuing them would push them to the top of the board. They stay as direct `addSample` calls after the flush, in their current order and unchanged. `addDLSample(getName(),"clip")` and the four blank `addSample(" ",0)` entries also come after them as before. `addQueuedSamples` clears the map once it has added everything, so the board keeps no leftover copy of the labels.

Take "I'm not gonna smell your fingers". Today it is the thirteenth entry, after "You keep your mouth shut!". With the sorted map it becomes the seventh, right after "I will track you down". At the second character the space in "I will" (code 32) comes before the apostrophe in "I'm" (code 39). "Mordecai and Rigby" moves from fourteenth to ninth, between "Just listen to me" and "Who is this?". The same space-before-apostrophe rule puts "You keep your mouth shut!" ahead of "You're fired!", so "You're fired!" becomes the last plain clip. "Who is this?" precedes "Why do i even bother?" because 'o' comes before 'y' at the third character. The fan clips stay at positions fifteen to seventeen.

The field initializer for the map runs right after `super(context, "board3")` returns and before `initialize()` is called in the constructor body. The map therefore exists when the first `queueSample` runs. The header comment says `initialize` adds clips "in call order", which stops being true for the plain clips. I reword it to say those are sorted by label ignoring case and the "#Fan" clips follow in call order. The board key, the download entry and the padding are untouched. `MainSoundboard` still constructs it with `new Soundboard3(this)` as before.

A test should build the board and check that the first fourteen labels come out in case-insensitive order, with "You're fired!" fourteenth. It should also check that the three "#Fan" labels follow in their declared order, then the download entry and four single-space entries. A second case should show that queuing the same label twice, or two labels differing only in case, throws rather than keeping one of them.

@@ -1,9 +1,13 @@
 /*
  * Defines the third board. The constructor passes the main activity and "board3" up to Soundboard
- * and then runs initialize, which adds labeled R.raw clips in call order. It then adds a download
- * entry keyed by the board's name and four blank entries. Some labels carry the "#Fan" prefix.
+ * and then runs initialize, which adds the plain labeled R.raw clips sorted by label, ignoring case,
+ * followed by the "#Fan" clips in call order. It then adds a download entry keyed by the board's
+ * name and four blank entries.
  */
 package org.dorletra.android.regularshow.board;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dorletra.android.regularshow.MainSoundboard;
 import org.dorletra.android.regularshow.R;
@@ -13,6 +17,9 @@
  * The third soundboard
  */
 public class Soundboard3 extends Soundboard {
+
+    /** Plain clips waiting to be added, kept sorted by label ignoring case. */
+    private final Map<String, Integer> queuedSamples = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -32,20 +39,24 @@
      */
     private void initialize() {
 
-        addSample("Banned from using the house phone",R.raw.bens_banned_from_using_the_house_phone);
-        addSample("Do you think your little pranks are funny?",R.raw.bens_do_you_think_your_little_pranks_are_funny);
-        addSample("Flip out",R.raw.bens_flip_out);
-        addSample("Good luck",R.raw.bens_good_luck);
-        addSample("Hang up that phone!",R.raw.bens_hang_up_that_phone);
-        addSample("I will track you down",R.raw.bens_i_will_track_you_down);
-        addSample("Just listen to me",R.raw.bens_just_listen_to_me);
-        addSample("Who is this?",R.raw.bens_who_is_this);
-        addSample("Why do i even bother?",R.raw.bens_why_do_i_even_bother);
-        addSample("Wouldn't have happened",R.raw.bens_wouldnt_have_happened);
-        addSample("You're fired!",R.raw.bens_youre_fired);
-        addSample("You keep your mouth shut!",R.raw.bens_you_keep_your_mouth_shut);
-        addSample("I'm not gonna smell your fingers",R.raw.bens_im_not_gonna_smell_your_fingers);
-        addSample("Mordecai and Rigby",R.raw.bens_mordecai_and_rigby);
+        // Plain clips may be declared in any order; they reach the board sorted by label.
+        queueSample("Banned from using the house phone",R.raw.bens_banned_from_using_the_house_phone);
+        queueSample("Do you think your little pranks are funny?",R.raw.bens_do_you_think_your_little_pranks_are_funny);
+        queueSample("Flip out",R.raw.bens_flip_out);
+        queueSample("Good luck",R.raw.bens_good_luck);
+        queueSample("Hang up that phone!",R.raw.bens_hang_up_that_phone);
+        queueSample("I will track you down",R.raw.bens_i_will_track_you_down);
+        queueSample("Just listen to me",R.raw.bens_just_listen_to_me);
+        queueSample("Who is this?",R.raw.bens_who_is_this);
+        queueSample("Why do i even bother?",R.raw.bens_why_do_i_even_bother);
+        queueSample("Wouldn't have happened",R.raw.bens_wouldnt_have_happened);
+        queueSample("You're fired!",R.raw.bens_youre_fired);
+        queueSample("You keep your mouth shut!",R.raw.bens_you_keep_your_mouth_shut);
+        queueSample("I'm not gonna smell your fingers",R.raw.bens_im_not_gonna_smell_your_fingers);
+        queueSample("Mordecai and Rigby",R.raw.bens_mordecai_and_rigby);
+        addQueuedSamples();
+
+        // "#Fan" clips are added directly so they stay after the plain clips, in call order.
         // Text after '~' follows the label in this prefixed entry.
         addSample("#FanAnd I'll be all like~Jamie Holt",R.raw.bens_and_ill_be_all_like__sunshine_johnson);
         // This "#Fan" label has no '~' part, so the prefix can appear without any trailing text.
@@ -60,4 +71,25 @@
         addSample(" ",0);
         addSample(" ",0);
     }
+
+    /**
+     * Queues a plain clip so that it is added in label order.
+     * @param label The text shown for the clip
+     * @param resId The raw resource of the clip
+     */
+    private void queueSample(String label, int resId) {
+        if (queuedSamples.put(label, resId) != null) {
+            throw new IllegalStateException("Duplicate label: " + label);
+        }
+    }
+
+    /**
+     * Adds every queued clip to the board, sorted by label ignoring case, and empties the queue.
+     */
+    private void addQueuedSamples() {
+        for (Map.Entry<String, Integer> sample : queuedSamples.entrySet()) {
+            addSample(sample.getKey(), sample.getValue());
+        }
+        queuedSamples.clear();
+    }
 }
